The privacy spinner stores every pick the user makes as the default for next time, at the moment of the tap. That is wrong for a screen that edits one existing item, or one the user may still back out of: a one-off choice silently becomes the starting point everywhere else. A screen should be able to turn this remembering off for its own spinner, record the current choice itself once it is ready, and go back to the remembered choice without its listener being told. Screens that ask for nothing must behave as they do now.

The spinner does two jobs with one tap. In onItemSelected, a user pick goes to mOnPrivacySelectListener and then straight to putUserSPString under PrivacySpinner_privacy. In init, the same key is read back with "private" as the fallback and becomes the starting position. So the value a user taps is both the answer for the form in front of them and the default for the next spinner that gets built.

For a form that creates something new, that is a reasonable convenience. It is less reasonable when the form edits one existing item, or when the user taps a value and then leaves without saving. Nothing between the listener call and the write lets the screen say that this pick is only for now. The listener returns nothing, and the write follows whatever the listener does.

A concrete case shows it. Say the stored value is "private" and the user, while changing a single entry, picks an item for which the adapter returns "public". Under the present lines the listener receives "public", the check for an empty or "null" value lets it through, and "public" is written. The next init then reads "public" and starts there, although the user only meant that one entry.

With remembering switched off, the same tap still gives the listener "public" and still moves the position field, so getPrivacy answers "public". The stored value stays "private", though, and the next init reads "private". If the screen later saves successfully and wants the choice to stick, it calls rememberSelection and "public" is written at that point.

I considered making the behaviour depend on how the spinner is filled, for instance treating any spinner whose value was set from code as an edit form. That would be a guess on the screen's behalf, and it would change results for screens that set a value today and still expect the next pick to be remembered. An explicit switch that starts as true leaves them all alone. AddTagActivity holds one of these spinners as a plain field bound by id, and it needs no change.

Another route is a separate preference key per screen. It keeps the choices apart, but it puts more entries into user storage, raises the question of what a new key falls back to, and still writes on a tap the user may abandon. The real need is control over when the write happens, so I keep the single key and its format exactly as they are.

A switch alone is only half useful. A screen that turns it off would have no way to store a choice that did go through, short of writing the preference itself and copying the key and the rule for empty values. That is why rememberSelection belongs with it. It stores what getPrivacy reports, which is the same value a form would send, so the stored default and the submitted value cannot drift apart.

The third piece is the way back. When a screen drops the pending choice, it probably wants the spinner to show the remembered one again. restoreRememberedSelection reads the stored value and hands it to setSelected, which should select without counting as a user click; that is worth checking while testing. I clear isUserClickEvent first, because the event for a tap may arrive after the call. Without that, a tap the screen has just discarded could still reach the listener as a user pick.

There is one trap inside onItemSelected. After the write, the method assigns this.position a second time. If a listener refuses a pick by calling restoreRememberedSelection from within its callback, that second assignment would put the refused position back, and getPrivacy would disagree with what the spinner shows. So with remembering off I return before both the write and that assignment. The first assignment has already happened before the listener runs, so an accepted pick is still recorded.

With remembering on, I deliberately leave that second assignment where it is. Dropping it might look tidy, but it would alter what getPrivacy answers for any screen whose listener moves the spinner during the callback. The consequence is that restoring from inside the listener only makes sense with remembering off, since otherwise the pick is written right after the listener returns anyway. The comment on the method has to say so.

The key and the "private" fallback are now needed by an automatic write, an explicit write and two reads. I give each string one constant, with one helper that reads and one that writes. The rule that an empty value or the literal "null" is stored as "private" moves into the writing helper, so an explicit rememberSelection follows it too. For example, if the adapter returns "null" for the chosen item, the listener still receives "null" as it does today, and storage gets "private" whichever way the write is triggered.

The switch is read after the listener has returned, so a screen can even decide inside its callback whether this particular pick should be kept. Turning it back on does not save earlier picks by itself; I think that would be surprising, and rememberSelection covers it. The field initialiser runs before the constructor body, so the switch already has its default when init is called from there, and init restores the saved choice whatever the switch says later.

Some comments have to move with the code. The header says the last user pick is saved and that a selection reaches both listener and storage when it is flagged, which now holds only while remembering is on, and it names onItemSelected as the only place that clears the flag. The comment beside the listener call points to an empty or "null" check just below it, which now lives in the writing helper. The listener interface should also state that it hears about picks whether or not they are saved.

Tests should pin the default first: with no new call made, a pick of "public" reaches the listener once and is stored. With remembering off, the same pick reaches the listener, getPrivacy reports it and the stored value is untouched; rememberSelection then stores it. A restore should bring getPrivacy back to the stored value with no listener call, including a restore made from inside the listener and one made right after a tap whose event is still pending. Last, an empty value and "null" should both be stored as "private" by the automatic and the explicit write.

@@ -1,9 +1,12 @@
 /*
  * Spinner for picking a privacy value, backed by a PrivacyAdapter built for the current baby id.
- * The last user pick is saved in the user's shared preferences under PrivacySpinner_privacy, and
- * init restores it. A selection reaches the listener and storage only when it is flagged as a user
- * click. The one-argument setSelection sets that flag and onItemSelected clears it. Both
- * setSelection overrides call onItemSelected by hand when the position does not change.
+ * By default the last user pick is saved in the user's shared preferences under
+ * PrivacySpinner_privacy, and init restores it. A screen can switch that off with
+ * setRememberSelection and save the current choice itself with rememberSelection. A selection
+ * reaches the listener, and storage while remembering is on, only when it is flagged as a user
+ * click. The one-argument setSelection sets that flag; onItemSelected and
+ * restoreRememberedSelection clear it. Both setSelection overrides call onItemSelected by hand when
+ * the position does not change.
  */
 package com.seltanex.soltefen.widgets;
 
@@ -21,6 +24,15 @@
 import com.soltefen.thcommon.SharedPreferenceProvider;
 
 public class PrivacySpinner extends AppCompatSpinner implements AdapterView.OnItemSelectedListener {
+    /**
+     * User preference that holds the remembered privacy value.
+     */
+    private static final String PREF_KEY_PRIVACY = "PrivacySpinner_privacy";
+    /**
+     * Used when nothing is saved yet, and stored in place of an empty value.
+     */
+    private static final String DEFAULT_PRIVACY = "private";
+
     OnPrivacySelectListener mOnPrivacySelectListener;
     public PrivacyAdapter mPrivacyAdapter;
     /**
@@ -32,6 +44,10 @@
      * false.
      */
     private boolean isUserClickEvent = false;
+    /**
+     * While true, each user pick is saved at once as the choice that init restores.
+     */
+    private boolean mRememberSelection = true;
 
     public PrivacySpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +69,7 @@
         // Falls back to "private" when nothing is saved. The two-argument setSelection leaves the
         // user-click flag false, so this restore does not notify the listener or rewrite the
         // preference.
-        String savePs = SharedPreferenceProvider.getInstance().getUserSPString("PrivacySpinner_privacy", "private");
+        String savePs = readSavedPrivacy();
         position = mPrivacyAdapter.getPositionByPrivacy(savePs);
         setSelection(position, true);
     }
@@ -110,16 +126,15 @@
             String privacy = mPrivacyAdapter.getPrivacy(position);
             this.position = position;
             if (mOnPrivacySelectListener != null) {
-                // The listener gets the raw value, before the empty or "null" check below.
+                // The listener gets the raw value; savePrivacy replaces an empty or "null" one.
                 mOnPrivacySelectListener.onPrivacySelected(privacy);
             }
-            // An empty value or the literal "null" is stored as "private", the same default that
-            // init reads back.
-            if(TextUtils.isEmpty(privacy)
-                    || "null".equalsIgnoreCase(privacy)) {
-                privacy = "private";
+            if (!mRememberSelection) {
+                // Nothing is saved. Returning here also keeps the position that the listener may
+                // have set through restoreRememberedSelection.
+                return;
             }
-            SharedPreferenceProvider.getInstance().putUserSPString("PrivacySpinner_privacy", privacy);
+            savePrivacy(privacy);
             this.position = position;
         }
     }
@@ -133,6 +148,53 @@
         if(mPrivacyAdapter != null) {
             mPrivacyAdapter.setIsMyselfUploadFlag(isMyselfUploadFlag);
         }
+    }
+
+    /**
+     * Chooses whether a user pick is saved at once as the choice that init restores. This is on by
+     * default. Turn it off where a pick concerns a single item or may still be abandoned. The
+     * listener is told of user picks either way. Turning it on again does not save earlier picks;
+     * call rememberSelection for that.
+     */
+    public void setRememberSelection(boolean rememberSelection) {
+        mRememberSelection = rememberSelection;
+    }
+
+    public boolean isRememberSelection() {
+        return mRememberSelection;
+    }
+
+    /**
+     * Saves the value that getPrivacy returns as the remembered choice, even while automatic
+     * remembering is off.
+     */
+    public void rememberSelection() {
+        savePrivacy(getPrivacy());
+    }
+
+    /**
+     * Goes back to the remembered choice without telling the listener. It may be called from the
+     * listener to refuse a pick, but only while remembering is off; otherwise the pick is saved as
+     * soon as the listener returns.
+     */
+    public void restoreRememberedSelection() {
+        // A user pick whose selection event has not arrived yet is dropped.
+        isUserClickEvent = false;
+        setSelected(readSavedPrivacy());
+    }
+
+    private String readSavedPrivacy() {
+        return SharedPreferenceProvider.getInstance().getUserSPString(PREF_KEY_PRIVACY, DEFAULT_PRIVACY);
+    }
+
+    private void savePrivacy(String privacy) {
+        // An empty value or the literal "null" is stored as the default that readSavedPrivacy
+        // falls back to.
+        if(TextUtils.isEmpty(privacy)
+                || "null".equalsIgnoreCase(privacy)) {
+            privacy = DEFAULT_PRIVACY;
+        }
+        SharedPreferenceProvider.getInstance().putUserSPString(PREF_KEY_PRIVACY, privacy);
     }
 
     public String getPrivacy() {
@@ -164,7 +226,8 @@
     }
 
     /**
-     * Receives the privacy string of each selection flagged as a user click.
+     * Receives the privacy string of each selection flagged as a user click, whether or not the
+     * spinner also saves it as the remembered choice.
      */
     public interface OnPrivacySelectListener {
         void onPrivacySelected(String privacy);
